On the keep list screen, both the kept-job rows and the recommended rows open the keep-over dialog when the keep list has no capacity. Each carries its own full copy of the dialog setup, and the two copies differ only in the registration event they send and the caller they report. A later change to how the dialog is opened could easily reach one section and miss the other. The setup should exist once, with each section stating only what is specific to it. Dialog arguments, analytics events and return values must stay exactly as they are.

Both `toggleKeep` overrides handle a full keep list in the same way. They construct a `KeepOverDialogController` from `fragmentManager`, `commonKeepEventHandler` and an anonymous `KeepOverDialogListener`, and then call `showDialog` with the job id, `KeepCallableDisplay.KEEP_LIST` and a `KeepCaller` value. The first two constructor arguments are identical in the two copies, and so is the display value. Even the comment inside `onKeepOverConfirmed` is repeated word for word.

Only two things differ. The kept-job section reports `KeepCaller.INNER_PAGE` and sends `AdobeAnalyticsTracker.trackKeepRegistration` on confirmation. The recommend section reports `KeepCaller.RECOMMEND` and sends `trackKeepRegisterEvent` with the `aa_key_action_register_keep_name_recommend` action name. These differences are buried in the middle and at the end of about twenty lines of setup, so a reader has to compare the blocks closely to find them. If the controller ever takes another argument, both places have to change together.

I want one private method on the view controller that owns the setup, which I call `showKeepOverDialog`. It takes the job id, the caller and a function to run when the replacement is confirmed. `KEEP_LIST` belongs inside the method, because both sections are on this screen and neither has a reason to choose another display. The caller and the confirmation action are parameters because they are exactly what varies between the sections.

The confirmation action is a `(String) -> Unit` in last position, so each section can pass it as a trailing lambda. The alternative is to let the method choose the tracking call by looking at the `KeepCaller` value. That would save a few more lines, but it ties the analytics choice to a value that is meant for the dialog, and it needs a decision about any caller value other than these two. With the lambda, each event stays in the listener whose section it describes.

I also consider merging the two `toggleKeep` bodies completely. That would require passing in the tracking for the branch where keeping is allowed as well, so the shared method would need several function parameters and each call would be harder to read than the code it replaces. The dialog setup is the part that is truly identical, so I stop there and leave the rest of each override alone.

One detail needs care, which is the job id used for tracking. Today the `jobId` parameter of `onKeepOverConfirmed` shadows the `jobId` of `toggleKeep`, so the event carries the id that the dialog hands back, not the id captured when the row was tapped. The two are probably always equal, but I should not rely on that. The new method therefore forwards the callback's own argument to `onConfirmed`, and both lambdas name it `confirmedJobId`, which makes it obvious which id is being tracked.

Take a recommended job with id "B200" when there is no capacity. Under the present code the dialog is shown with "B200", `KEEP_LIST` and `RECOMMEND`. If it confirms with "B200", `trackKeepRegisterEvent` receives the recommend action name, "B200" and the keep list page name. Under the new code `showKeepOverDialog("B200", KeepCaller.RECOMMEND)` makes the same `showDialog` call, and the lambda sends the same event with the same three values. For a kept row "A100", the caller is `INNER_PAGE` and `trackKeepRegistration` receives "A100" and the page name, both before and after.

Timing does not change either. A new `KeepOverDialogController` is still created for every refused tap, and `fragmentManager` and `commonKeepEventHandler` are still read at that moment, not when the listener objects are built. If the user dismisses the dialog without confirming, the lambda should never run, just as the present callback body would not. Both overrides continue past the dialog branch to the same code that reports the kept state, which I do not touch.

The method stays private, so nothing outside the class gains or loses anything. `KeepListFragment` constructs the controller with a context, a listener and a fragment manager and then forwards its lifecycle calls, and none of that is affected. No new import is needed, since every type in the signature is already used by the two blocks. I am assuming that `KeepCaller` is the type of its own constants, which is probably so because it reads like an enum, and the compiler will confirm it. The comment explaining what the display and caller arguments tell the dialog moves to the shared method, because that is where the arguments now come together.

A test should pin down the two differences and the shared part. With keeping refused, a tap in the kept section should open the dialog with `INNER_PAGE`, and a tap in the recommend section should open it with `RECOMMEND`, both with `KEEP_LIST`. Confirming should send exactly one registration event of the right kind for each section. A useful extra case has the dialog confirm with an id different from the tapped one and checks that the confirmed id is the one tracked, since that is the easiest thing to get wrong here.

@@ -541,6 +541,24 @@
     }
 
     /**
+     * Shows the keep-over dialog for a job that cannot be kept because the keep list is full.
+     * KEEP_LIST and the caller tell the dialog which screen and which section the request came from.
+     * @param onConfirmed receives the job id reported by the dialog once the replacement is confirmed
+     */
+    private fun showKeepOverDialog(jobId: String, caller: KeepCaller, onConfirmed: (String) -> Unit) {
+
+        val dialog = KeepOverDialogController(
+                fragmentManager,
+                commonKeepEventHandler,
+                object : KeepOverDialogController.KeepOverDialogListener {
+                    override fun onKeepOverConfirmed(jobId: String) = onConfirmed(jobId)
+                }
+        )
+
+        dialog.showDialog(jobId, KeepCallableDisplay.KEEP_LIST, caller)
+    }
+
+    /**
      * Handles taps on kept-job rows from KeepListAdapter.
      */
     private val keepListener = object : KeepListAdapter.Listener {
@@ -580,25 +598,15 @@
 
                 //the keep list has no capacity
                 // show dialog controller
-                val dialog = KeepOverDialogController(
-                        fragmentManager,
-                        commonKeepEventHandler,
-                        object : KeepOverDialogController.KeepOverDialogListener {
-                            override fun onKeepOverConfirmed(jobId: String) {
-
-                                //successfully replace old item to new one at the same position
-                                // then adobe tracking
-                                AdobeAnalyticsTracker.trackKeepRegistration(
-                                        jobId,
-                                        StringUtils.getFormattedString(R.string.aa_friendly_page_keep_list)
-                                )
-                            }
-                        }
-                )
-
-                // KEEP_LIST and INNER_PAGE tell the dialog which screen and which section the
-                // request came from; the recommend section passes RECOMMEND instead.
-                dialog.showDialog(jobId, KeepCallableDisplay.KEEP_LIST, KeepCaller.INNER_PAGE)
+                showKeepOverDialog(jobId, KeepCaller.INNER_PAGE) { confirmedJobId ->
+
+                    //successfully replace old item to new one at the same position
+                    // then adobe tracking
+                    AdobeAnalyticsTracker.trackKeepRegistration(
+                            confirmedJobId,
+                            StringUtils.getFormattedString(R.string.aa_friendly_page_keep_list)
+                    )
+                }
             }
 
             // The adapter receives the kept state as it was read at the start of this call, not a
@@ -806,24 +814,16 @@
 
                 //the keep list has no capacity
                 // show dialog controller
-                val dialog = KeepOverDialogController(
-                        fragmentManager,
-                        commonKeepEventHandler,
-                        object : KeepOverDialogController.KeepOverDialogListener {
-                            override fun onKeepOverConfirmed(jobId: String) {
-
-                                //successfully replace old item to new one at the same position
-                                // then adobe tracking
-                                AdobeAnalyticsTracker.trackKeepRegisterEvent(
-                                        AdobeAnalyticsTracker.application.getString(R.string.aa_key_action_register_keep_name_recommend),
-                                        jobId,
-                                        StringUtils.getFormattedString(R.string.aa_friendly_page_keep_list)
-                                )
-                            }
-                        }
-                )
-
-                dialog.showDialog(jobId, KeepCallableDisplay.KEEP_LIST, KeepCaller.RECOMMEND)
+                showKeepOverDialog(jobId, KeepCaller.RECOMMEND) { confirmedJobId ->
+
+                    //successfully replace old item to new one at the same position
+                    // then adobe tracking
+                    AdobeAnalyticsTracker.trackKeepRegisterEvent(
+                            AdobeAnalyticsTracker.application.getString(R.string.aa_key_action_register_keep_name_recommend),
+                            confirmedJobId,
+                            StringUtils.getFormattedString(R.string.aa_friendly_page_keep_list)
+                    )
+                }
             }
 
             // Again the kept state read at the start is returned, whichever branch ran.
